When a player submits the e-card page with the card number or the password left blank, a short message names what is missing, but the cursor stays where it was. Someone who finishes in the password field and skipped the number is told to enter a number, then has to find and tap that field alone. Please have the page take the player to the field the message is about. The messages, the order in which the two fields are checked, and what is sent when both are filled should remain as they are.

Today submitEcard reads the card number, trims it, and if nothing is left it shows the card-number prompt and returns. Only when the number passes does it do the same for the password. Both failure branches end right after the toast. Nothing in either branch touches the input that failed, so the page tells the player what is missing and leaves them to get there on their own.

The gap is most noticeable through the password field's own action, which submits at once on the same path as the deposit button. A player who goes straight to the password, types it and confirms is still in the password field when the number prompt appears. The toast disappears by itself after a moment, and from then on nothing on the page points to the number field.

Each check already has the right helper in hand: cardNumberInput for the first, cardPasswordInput for the second. EditTextHelper offers requestFocusAndClick, which by its name focuses the field and then acts like a tap on it. That is what I want here, since a tap probably also brings up the keyboard. Calling it on the helper that was just found blank needs no new view lookups and no record of which field had focus before. I still want to confirm on a device that the keyboard appears when the submit comes from the button.

I could put one extra call in each branch, and that would work. But the two branches are already the same steps with a different helper and a different string, and a third paired step makes it easier to prompt for one field and focus the other. I prefer a small readCardField that takes the helper and the prompt's resource id, and returns either the trimmed text or null after prompting and focusing. The prompt and the focus then always concern the same input, and submitEcard reads as two reads and a send.

The order of the checks has to survive this. submitEcard must return as soon as the number comes back null, before it reads the password. Otherwise a player with both fields blank would see two toasts, and the focus would end on the password although the number is the first thing needed. With the early return there is one prompt and one focus move per attempt, and filling in the number and submitting again leads on to the password.

Two inputs show the difference. With the number blank and the password "abc", the present lines show the number prompt and stop, with the cursor left in the password field if that is where the player confirmed. The new lines show the same prompt and then focus the number field, while "abc" stays typed. With the number " 123 " and the password "abc", both versions trim the number to "123" and call submitCard with "123" and "abc", and no focus call happens.

A number made only of spaces still counts as empty, because the trim comes before the check. In that case the player lands in a field that holds those spaces, and I leave them there: clearing someone's input is a separate decision, and the field accepts typing as it is. If the blank field already has focus, the call should do little more than bring the keyboard back, which is harmless. Null works as the failure signal because a successful read is never null or empty, and the method is private, so no caller elsewhere has to learn the convention.

A test should pin down four cases: number blank, password blank, both blank, and both filled. For the first three it should check which prompt appears, that exactly one appears, that the matching field gets the focus, and that no request starts. For the last it should check that the trimmed values go out and that the focus does not move. The comments on the submit path also need to mention the focus move, since they describe what a failed check does.

@@ -2,9 +2,9 @@
  * Shows the e-card deposit page for an order and sends the entered card number and password to the
  * server. onCreate fills in the user name, the balance and the required amount from the order
  * intent. It then wires both input helpers and the deposit button to one submit path. Submitting
- * checks the two fields in order and then runs a ServerInfoTask, whose reply goes to an
- * EcardDepositCallback built on this page. The static helpers let that callback and its listener
- * reach this page's private state and toasts.
+ * checks the two fields in order, takes the user to the first blank one, and only with both filled
+ * runs a ServerInfoTask, whose reply goes to an EcardDepositCallback built on this page. The static
+ * helpers let that callback and its listener reach this page's private state and toasts.
  */
 package com.netease.mpay.pay.activity;
 
@@ -49,18 +49,16 @@
 
     /**
      * The order of the checks matters: an empty number is reported before the password is read, so
-     * a user with both fields blank sees only the number prompt. Trimming means input made only of
-     * spaces counts as empty. The request is sent only when both checks pass.
+     * a user with both fields blank sees only the number prompt and lands in the number field. The
+     * request is sent only when both checks pass.
      */
     private void submitEcard() {
-        String cardNumber = cardNumberInput.getText2().trim();
-        if (TextUtils.isEmpty(cardNumber)) {
-            toast(PluginHelper.getString(activity, R.string.netease_mpay__input_ecard_number));
+        String cardNumber = readCardField(cardNumberInput, R.string.netease_mpay__input_ecard_number);
+        if (cardNumber == null) {
             return;
         }
-        String cardPassword = cardPasswordInput.getText2().trim();
-        if (TextUtils.isEmpty(cardPassword)) {
-            toast(PluginHelper.getString(activity, R.string.netease_mpay__input_ecard_password));
+        String cardPassword = readCardField(cardPasswordInput, R.string.netease_mpay__input_ecard_password);
+        if (cardPassword == null) {
             return;
         }
         submitCard(cardNumber, cardPassword);
@@ -114,7 +112,7 @@
         });
 
         // The password field's action submits at once, through the same path as the deposit button
-        // below.
+        // below. If the number was skipped, that path brings the user back to the number field.
         cardPasswordInput = new EditTextHelper((EditText) activity.findViewById(R.id.netease_mpay__ecard_card_num2), activity.findViewById(R.id.netease_mpay__ecard_num2_delete), new UiUtils.DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -187,6 +185,21 @@
 
     public static void showMessage(EcardDepositActivity page, String message) {
         page.toast(message);
+    }
+
+    /**
+     * Returns the trimmed text of one card field, or null when the field is blank. Trimming means
+     * input made only of spaces counts as blank. A blank field shows its prompt and then takes the
+     * focus, so the user can type the missing value right away.
+     */
+    private String readCardField(EditTextHelper input, int promptId) {
+        String value = input.getText2().trim();
+        if (TextUtils.isEmpty(value)) {
+            toast(PluginHelper.getString(activity, promptId));
+            input.requestFocusAndClick();
+            return null;
+        }
+        return value;
     }
 
     /**
